An ad loader request can carry only its fixed set of values: key, source, label, loader and the enabled, cacheable and preload flags. Anything else a placement needs has nowhere to go, so callers squeeze it into flags that mean something else. We want a request to also carry an open set of named extra settings. These are chosen on the builder, frozen when the request is built, and readable from the request, with an optional fallback for a missing setting. Requests that use no extras must behave exactly as they do today.

Today the class is a plain value holder with a nested Builder. The Builder keeps seven fields: key, source, enabled, label, cacheable, preload and loader. It has one setter per field, and `build()` copies each field into a fresh request through the private constructor. The request then exposes one getter per field and one mutator, `prependKey`. The whole shape is fixed. The request can describe only what those seven slots describe, and nothing more.

That is the gap. The cache code reads the seven values and decides from them. Placements differ in more ways than seven slots capture, though. One caller is known to pass a variable called `orientation` into `setPreload`. That is probably a second meaning riding on the preload flag because the request offers no proper home for it. Each new per-placement detail would otherwise mean another field, another builder setter, another getter and another line in `build()`, and every one of them would need to be added to this shared class. A generic, named extras channel lets a caller attach what it needs without widening the fixed schema each time.

I considered adding dedicated fields for the obvious candidates, such as an orientation value. That solves one case and leaves the next one to repeat the same work. It also guesses at meanings I cannot pin down from this class alone. A map of name to value is the smallest addition that covers the general case. It leaves the seven existing fields, their setters and their getters untouched, so every current chain of `create(...)` through `build()` compiles and yields the same request it does today.

On the builder side I am adding a `LinkedHashMap` field named `extras`, created with the builder, so it is never null while the caller is chaining. Three builder methods work on it. `putExtra(name, value)` stores one entry. `putExtras(map)` stores every entry of a supplied map by going through `putExtra`, so the rules stay the same for both. `removeExtra(name)` drops an entry. I pick the insertion-ordered map so that anyone who iterates the extras later sees them in the order they were set. That matters for any code that logs or serialises them.

Null handling needs a clear decision. A null name is a programming mistake, and a null key silently stored in the map would confuse lookups, so `putExtra` throws `IllegalArgumentException` with a short message. A null value I treat as removal rather than storage. That lets a caller pass through an optional setting that happens to be absent without first branching on it. It also means `hasExtra` never reports true for an entry whose value is null. `putExtras` with a null map does nothing, which matches passing an empty one.

The built request must not share the builder's map. A builder can be kept and reused: build once, add another extra, build again. If `build()` handed over the same map, the first request would change under whoever already holds it. So `build()` takes a snapshot. An empty builder map becomes `Collections.emptyMap()`. A non-empty one becomes an unmodifiable wrapper around a fresh `LinkedHashMap` copy. The request's own field also starts out as `Collections.emptyMap()`, so even an instance built by another route could never return null from `getExtras()`.

Making the request's view unmodifiable is deliberate. The class already has one mutator, `prependKey`, which rewrites the key in place. I do not want extras to become a second, unguarded way to change a request after it has been passed to the cache. If a caller needs different extras, it builds another request. A call such as `getExtras().put(...)` on a built request throws `UnsupportedOperationException` rather than quietly changing shared state.

On the request side I am adding four readers. `getExtras()` returns the whole unmodifiable map. `getExtra(name)` returns the value or null. `getExtra(name, defaultValue)` returns the stored value, or the given default when none is stored. Because null values are never kept, "none stored" and "stored as null" are the same case, and the default applies to both. `hasExtra(name)` is a plain `containsKey`. I keep the values typed as `Object` rather than adding a generic accessor with an unchecked cast. Such an accessor would move a possible `ClassCastException` away from the line that caused it. Callers cast at the point of use, where the expected type is obvious.

Each new method follows the pattern every method in this class already uses. It reads `System.currentTimeMillis()` into `startTime`, computes `__elapsed` at the end and compares it against the same threshold before returning. I keep that shape unchanged in the new builder and request methods, and inside `build()` the snapshot line sits among the other field copies, before the elapsed check. That keeps the new code consistent with its neighbours.

The imports grow by three standard-library types: `Collections`, `LinkedHashMap` and `Map`. I write the generic type arguments out in full on the `emptyMap` in `build()` and on the `LinkedHashMap` copy rather than relying on newer inference. Nothing else in the class needs to change. The fields a caller already sets are copied in `build()` exactly as before, and the getters return exactly what they return today.

Take a request built with `create("splash").setEnabled(true).build()`. Under the present lines there is nothing beyond the seven values. Under the new lines, `getExtras()` returns an empty map, `hasExtra("orientation")` is false, and `getExtra("orientation", 0)` returns 0. Now take a builder where the caller chains `putExtra("orientation", 1)` before `build()`. `getExtra("orientation")` returns 1, `hasExtra("orientation")` is true and the default is ignored. If the same builder then gets `putExtra("orientation", null)` and builds a second request, the second request reports `hasExtra("orientation")` as false. The first request still reports 1, because it holds its own frozen copy.

There is one interaction I checked. `prependKey` changes only the key field, so extras survive it unchanged, which is what a caller would expect. `putExtras` with a map that contains a null value removes that name from the builder rather than storing it. That is consistent with `putExtra`, but a caller merging maps should know about it. A map containing a null key makes `putExtras` throw at that entry. Entries that come earlier in the map's iteration order stay applied, which is acceptable for a builder that is thrown away on error.

A test should pin down these points. A request built without extras returns an empty, non-null map. Values set on the builder come back from `getExtra` and `hasExtra`. The default overload returns the default only when the name is absent. A null value removes an existing entry. A null name throws `IllegalArgumentException`. The map returned by `getExtras()` rejects `put`. Building, then changing the builder and building again leaves the first request unchanged. Iteration order follows insertion order. One more case is worth keeping: a request built through the existing chain with loader, preload and enabled should still report the same values from its old getters as it does now.

I am not changing any caller here. Moving the `orientation` value out of `setPreload` and into an extra would change what the cache sees as the preload flag. That decision belongs in the callers and the cache, probably in a separate step once the readers there are ready to look for the extra. For now the new channel is additive, and a request that never touches it behaves exactly as it does today.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 记录配置
@@ -14,6 +18,7 @@
     private boolean preload; // 是否预加载
     private String source; // 广告来源
     private AdLoader loader; // 广告加载器
+    private Map<String, Object> extras = Collections.emptyMap(); // 附加参数(只读)
 
     private LoaderRequestBuilder() {
     }
@@ -27,6 +32,7 @@
         private boolean cacheable; // 区分广告缓存状态
         private boolean preload; // 是否预加载
         private AdLoader loader; // 广告加载器
+        private final Map<String, Object> extras = new LinkedHashMap<String, Object>(); // 附加参数
 
         private Builder(String key) {
             this.key = key;
@@ -91,6 +97,50 @@
             long startTime = System.currentTimeMillis();
             
             this.cacheable = cacheable;
+            long __elapsed = System.currentTimeMillis() - startTime;
+            if (__elapsed > 1711434612293L) {
+                System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        public Builder putExtra(String name, Object value) { // 附加参数, value 为 null 时移除
+            long startTime = System.currentTimeMillis();
+            
+            if (name == null) {
+                throw new IllegalArgumentException("extra name must not be null");
+            }
+            if (value == null) {
+                this.extras.remove(name);
+            } else {
+                this.extras.put(name, value);
+            }
+            long __elapsed = System.currentTimeMillis() - startTime;
+            if (__elapsed > 1711434612293L) {
+                System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        public Builder putExtras(Map<String, ?> values) {
+            long startTime = System.currentTimeMillis();
+            
+            if (values != null) {
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            long __elapsed = System.currentTimeMillis() - startTime;
+            if (__elapsed > 1711434612293L) {
+                System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        public Builder removeExtra(String name) {
+            long startTime = System.currentTimeMillis();
+            
+            this.extras.remove(name);
             long __elapsed = System.currentTimeMillis() - startTime;
             if (__elapsed > 1711434612293L) {
                 System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,6 +170,9 @@
             builder.enabled = enabled;
             builder.cacheable = cacheable;
             builder.preload = preload;
+            builder.extras = extras.isEmpty()
+                    ? Collections.<String, Object>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extras));
             long __elapsed = System.currentTimeMillis() - startTime;
             if (__elapsed > 1711434612293L) {
                 System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -209,6 +262,47 @@
         return source;
     }
 
+    public Map<String, Object> getExtras() {
+        long startTime = System.currentTimeMillis();
+        
+        long __elapsed = System.currentTimeMillis() - startTime;
+        if (__elapsed > 1711434612293L) {
+            System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return extras;
+    }
+
+    public Object getExtra(String name) {
+        long startTime = System.currentTimeMillis();
+        
+        long __elapsed = System.currentTimeMillis() - startTime;
+        if (__elapsed > 1711434612293L) {
+            System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return extras.get(name);
+    }
+
+    public Object getExtra(String name, Object defaultValue) {
+        long startTime = System.currentTimeMillis();
+        
+        Object value = extras.get(name);
+        long __elapsed = System.currentTimeMillis() - startTime;
+        if (__elapsed > 1711434612293L) {
+            System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value != null ? value : defaultValue;
+    }
+
+    public boolean hasExtra(String name) {
+        long startTime = System.currentTimeMillis();
+        
+        long __elapsed = System.currentTimeMillis() - startTime;
+        if (__elapsed > 1711434612293L) {
+            System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return extras.containsKey(name);
+    }
+
     public boolean isPreload() {
         long startTime = System.currentTimeMillis();
 
